In the consent dialog, every tap that asks for the privacy policy or the user agreement sends its own request, and every successful answer opens its own page. On a slow connection, repeated taps stack several copies, and asking for both documents leaves two pages on top of each other. An answer that arrives after the dialog has closed still tries to open a page.

Repeated taps on a document that is still loading should open it once. If the user asks for the other document meanwhile, only the last one asked for should open. Nothing should open after the dialog closes. Error handling stays as it is.

The dialog has two ways to a document: toAgreementH5 requests type 1 and toPrivateH5 requests type 2. Both do the same thing. They build h5Request, cast activity to BaseActivity, subscribe, and in onSuccess start H5Activity with a title and the content field of the response. The header comment says that tapping a title reaches these pages, and that the agree button also opens the unread page while a has_read flag is not yet true.

The cause of the stacked pages is that neither function remembers that it has already asked. Between the tap and the answer the dialog stays open and nothing on screen is bound to change, so a user on a slow connection will naturally tap again. Each call subscribes anew, and each onSuccess with non-null data starts H5Activity without asking whether that page is still wanted.

Take two quick taps on the privacy title. Today HttpManager.getH5(2) is called twice, both answers carry content, and H5Activity is started twice with the title 隐私政策, so the user has to go back twice to reach the dialog. With the new behaviour the first tap records the page as pending, the second tap finds a pending page of type 2 and returns, and one answer opens one page.

The second example mixes the documents. The user taps the agreement title and then, before the answer, asks for the privacy policy. Today both pages open, and the one whose answer comes last lies on top, which need not be the one asked for last. In the new version the privacy page replaces the agreement page as the pending one, so the type 1 answer opens nothing and the type 2 answer opens the policy, in whichever order they arrive.

A plain boolean that blocks every tap while a request runs would be shorter, but it is wrong for this dialog. The header says the agree button opens the unread page. If the agreement were loading and the privacy policy were the unread one, a boolean would swallow that request and then show the other document. Letting the last request win fits what the user has just been told to read.

The pending state therefore has to be shared by both documents, and that is why I bring the two flows together in one openH5, with the type and the title as its input. If each function kept its own state, it would have to reset the other's, and the same checks would sit in two copies of a long subscriber. The two existing functions remain as the entry points and only say which page they want, so whatever calls them needs no change.

I compare the pending page by identity in the answers, not by type. Suppose the user asks for the agreement, then the policy, then the agreement again. Two type 1 requests are now under way. If the first one fails and I compared types, its error would clear the pending state, and the good answer of the second would then be ignored. With a separate H5Page object per request, the first failure does not match the pending object, so the second answer can still open the page. The tap check, on the other hand, compares types on purpose, because a repeated tap is about the same document, not the same object.

Closing the dialog is the other half. onSuccess calls startActivity on the fragment, and once the fragment is detached that call probably throws, because it needs the fragment's activity. Even if it did not throw, a document popping up after the user has already left the consent step would be out of place. Clearing the pending page in onDismiss makes any later answer fail the identity check, so it returns before reaching startActivity. No separate test for attachment is needed.

onDismiss is a good place for this because its own comment says that it runs on every dismissal, from cancel and from agree alike. I clear the state right after super.onDismiss and before the isAgree check, so the decision between finishing the activity and calling onOk stays untouched. SplashActivity creates the dialog and registers an OnClickCallback through setCallback, and that keeps working exactly as before.

Cancelling the running subscription would be an alternative. I prefer not to, because onError also does work that has nothing to do with the page: codes 400, 500 and 700 clear the stored token, userId and phone, and 700 leads to login. A cancelled request would lose those effects. Dropping only the page from a stale success leaves all error branches as they are, including for a request that has been replaced or whose dialog is already closed.

The pending page must be released on every outcome, otherwise its title would stop responding. In onSuccess I release it before looking at data, so a response with null data opens nothing, as today, but still allows another try. In onError I release it before the when on code, and only if the failing request is the pending one. This relies on ResultDataSubscriber reporting each request through one of these two methods, which is probably so but should be checked.

The early return in onSuccess also skips the last line of that method, which dismisses the activity's dialog when isShowToast() is true. The override of isShowToast returns false in this subscriber, so that line has no effect today and skipping it for a stale answer changes nothing. The state needs no locking either, since taps and answers are probably all delivered on the main thread; an answer that starts an activity already relies on that.

Some comments have to follow. The class comment speaks of both H5 requests casting the activity, and there is now one place that does it. The header should say which page opens. The explanations of the content field, the error codes and the login redirect sit in the agreement flow today, while the policy flow only refers back to them, so they belong with the shared one.

Tests should control when each answer arrives. Two type 2 requests before an answer should lead to one call of getH5(2) and one H5Activity start. Type 1 followed by type 2 should open only 隐私政策, with the answers in either order. After an error, or after a success with null data, the same title should send a new request. A success after dismissal should start nothing, while an error with code 700 after dismissal should still clear the login data and go to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose message has two tappable titles; tapping either one fetches an H5
  * page from HttpManager.getH5 (type 1 is the agreement, type 2 the privacy policy) and opens its
- * content URL in H5Activity. The agree button stores isAgree in SPUtils only once the
+ * content URL in H5Activity. Only the page asked for last opens, and none opens once the dialog is
+ * closed. The agree button stores isAgree in SPUtils only once the
  * has_read_private and has_read_agreement flags there are both true; otherwise it opens the unread
  * page. Every dismissal goes through onDismiss, which finishes the host activity when isAgree is
  * missing and calls the registered OnClickCallback otherwise. Failed H5 requests clear stored
@@ -46,8 +47,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The host activity must be a BaseActivity, because both H5 requests cast activity to it before
- * subscribing.
+ * The host activity must be a BaseActivity, because openH5 casts activity to it before subscribing.
  */
 class RuleDialog : DialogFragment() {
 
@@ -125,89 +125,50 @@
      * 征求客户同意打开的h5
      */
     private fun toAgreementH5() {
-        //        type: 1用户协议 2隐私政策
-                val h5Request = HttpManager.getH5(1)
-                // The activity is passed to the subscriber and reused in onError to dismiss its
-                // dialog and to start login.
-                val activity = activity as BaseActivity
-                h5Request.defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(activity) {
-                    override fun isShowToast(): Boolean = false
-        
-                    // The response's content field is used as the page URL; a null data object
-                    // opens nothing.
-                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                        data?.let { json ->
-                            startActivity<H5Activity>("title" to "用户协议", "url" to json.optString("content"))
-                        }
-                        if (isShowToast()) activity.dismissDialog()
-                    }
-        
-                    override fun onError(code: Int, msg: String) {
-                        // Codes 400 and 500 clear token, userId and phone, leaving phone as an
-                        // empty string, and 400 also shows an account error. Code 700 clears the
-                        // same data and forces a new login. Any other code goes to the default
-                        // handling plus a network toast. The activity's dialog is dismissed in
-                        // every case.
-                        when (code) {
-                            400 -> {
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                SPUtils.instance().put("phone", "").apply()
-                                ToastUtils.show("账号异常，请联系平台")
-                            }
-                            700 -> {
-                                ToastUtil.toastLongMessage("请检测网络")
-        
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                SPUtils.instance().put("phone", "").apply()
-                                ToastUtils.show("登录已失效,请重新登录")
-                                toLogin()
-                            }
-                            500 -> {
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                SPUtils.instance().put("phone", "").apply()
-                            }
-                            else -> {
-                                super.onError(code, msg)
-                                ToastUtil.toastLongMessage("请检测网络")
-                            }
-                        }
-                        activity.dismissDialog()
-                    }
-        
-                    // Sets the exit-login flag and clears the volume-resume flag before
-                    // LoginActivity starts, then calls AppManager.killAll.
-                    private fun toLogin() {
-                        Const.IS_EXIT_LOGIN = true
-                        Constant.IS_VOLUME_RESUME = false
-                        activity.startActivity<LoginActivity>()
-                        AppManager.getInstance().killAll()
-                    }
-                })
+        openH5(H5Page(1, "用户协议"))
     }
 
     /**
      * 征求客户同意打开的h5
      */
     private fun toPrivateH5() {
-        //        type: 1用户协议 2隐私政策
-            val h5Request = HttpManager.getH5(2)
-        // Same flow as toAgreementH5 but for type 2, the privacy policy, shown under the 隐私政策
-        // title; its error codes are handled the same way.
+        openH5(H5Page(2, "隐私政策"))
+    }
+
+    /**
+     * Requests the page and opens it in H5Activity when the answer arrives. A tap on a document
+     * that is still loading is ignored; a tap on the other document replaces the pending one, so
+     * only the page asked for last opens.
+     */
+    private fun openH5(page: H5Page) {
+        if (pendingPage?.type == page.type) return
+        pendingPage = page
+        val h5Request = HttpManager.getH5(page.type)
+        // The activity is passed to the subscriber and reused in onError to dismiss its dialog
+        // and to start login.
         val activity = activity as BaseActivity
         h5Request.defaultScheduler().subscribe(object : ResultDataSubscriber<JsonObject>(activity) {
             override fun isShowToast(): Boolean = false
 
+            // The response's content field is used as the page URL; a null data object opens
+            // nothing.
             override fun onSuccess(msg: String?, data: JsonObject?) {
+                // Another page was asked for meanwhile, or the dialog is already closed.
+                if (pendingPage !== page) return
+                pendingPage = null
                 data?.let { json ->
-                    startActivity<H5Activity>("title" to "隐私政策", "url" to json.optString("content"))
+                    startActivity<H5Activity>("title" to page.title, "url" to json.optString("content"))
                 }
                 if (isShowToast()) activity.dismissDialog()
             }
 
             override fun onError(code: Int, msg: String) {
+                // Only the pending request releases its page, so that it can be asked for again.
+                if (pendingPage === page) pendingPage = null
+                // Codes 400 and 500 clear token, userId and phone, leaving phone as an empty
+                // string, and 400 also shows an account error. Code 700 clears the same data and
+                // forces a new login. Any other code goes to the default handling plus a network
+                // toast. The activity's dialog is dismissed in every case.
                 when (code) {
                     400 -> {
                         SPUtils.instance().remove("token").remove("userId").apply()
@@ -237,7 +198,8 @@
                 activity.dismissDialog()
             }
 
-            // Same login redirect as in toAgreementH5.
+            // Sets the exit-login flag and clears the volume-resume flag before LoginActivity
+            // starts, then calls AppManager.killAll.
             private fun toLogin() {
                 Const.IS_EXIT_LOGIN = true
                 Constant.IS_VOLUME_RESUME = false
@@ -254,6 +216,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An answer that is still on its way must not open a page once the dialog is closed.
+        pendingPage = null
         if (!SPUtils.instance().getBoolean("isAgree", false)) {
             // activity may be null when the fragment is detached; in that case nothing is
             // finished.
@@ -268,6 +232,18 @@
      */
     private var callback: OnClickCallback? = null
 
+    /**
+     * The page asked for last whose answer has not arrived yet, or null when none is awaited.
+     */
+    private var pendingPage: H5Page? = null
+
+    /**
+     * One request for a document. Each request has its own instance, and answers are matched to
+     * pendingPage by identity.
+     * type: 1用户协议 2隐私政策
+     */
+    private class H5Page(val type: Int, val title: String)
+
     fun setCallback(callback: OnClickCallback) {
         this.callback = callback
     }
